A MultiStep header always shows the left-arrow button with the "back" content description, even on the screen that opens the flow. There is no earlier step to return to there, so the button misleads sighted users, and screen reader users hear the wrong action. Callers need a way to mark a MultiStep header as the opening step of its flow, whether the title is a TextValue or a String. Such a header should show the same close button that modal headers use, and stay a MULTI_STEP header otherwise. Headers that are not marked must behave exactly as they do today.

The navigation button comes from leadingAccessory, which decides purely on variant. MODAL and MODAL_COMPACT build an IconButton with MarketIcons.x and the close content description. MULTI_STEP and CHILD share one branch that builds an IconButton with MarketIcons.arrowLeft and the back content description. Nothing else in the header data influences that choice, so every MultiStep header gets the arrow, wherever it sits in its flow.

That is right for every step but the first. On the opening screen of a flow, the only sensible meaning of the leading button is to leave the flow, and the caller can already pass a callback that does so through onBackClick. The icon and the spoken label still say "back", though, so the button promises one thing and does another. The content description matters most here, because a screen reader user has only that text to go by.

The code itself suggests one workaround, which is to use Modal for the first step and MultiStep for the rest. The class comment says that MultiStep mirrors Modal, with a separate longTitle and a LARGE layout, so the two look close. But the variant would then be MODAL on the first screen and MULTI_STEP on the next, and other code that reads variant probably picks styling or defaults from it. Asking callers to change class between two steps of one flow, just to get another icon, is awkward in any case.

I prefer to let the caller state the fact that matters: this is the first step. A Boolean named isFirstStep on MultiStep says exactly that, and the header works out which button follows from it. The alternative is to let callers pass an icon and a content description of their own. That would open the door to pairs that do not match, and it would give up the guarantee that a close button looks and reads the same everywhere. A choice between "close" and "back" on all headers would be too broad as well, because it would allow a Child header with an "x", which nobody needs.

The flag has to reach leadingAccessory, so it becomes an internal property of HeaderData with a default of false. Only MultiStep accepts it from callers and forwards it. The other subclasses leave the default alone, and since only the MULTI_STEP branch reads it, it cannot affect them. The KDoc on the property says so, because a base property that only one variant uses would otherwise raise questions.

In leadingAccessory, the first step needs exactly the button that the modal branch builds. Copying that IconButton call into a third place would let the copies drift apart, so I move the two button constructions into private composables, closeButton and backButton. The when then reads as a plain table: both modal variants call closeButton, MULTI_STEP picks one of the two by isFirstStep, and CHILD calls backButton. It still names every variant and has no else branch, so the compiler keeps checking that all of them are covered.

The precondition moves along with the construction. Both functions keep the require on onNavClick with the same message, which is built from this.variant.name. A first-step MultiStep header without a callback would therefore still be reported as "onNavigationClick required for MULTI_STEP Variant." rather than as a modal one. MultiStep takes a non-null onBackClick, so this does not happen through its constructors. The check also gives the smart cast that lets onNavClick be passed as a non-null onClick, and that works the same way inside the new functions.

Take MultiStep("Business details", onBackClick = {}) as an example. Under the present lines, variant is MULTI_STEP, so leadingAccessory returns an IconButton with arrowLeft and the text of market_header_navigation_back_content_description. Under the new lines, isFirstStep is false for this call, so backButton runs and returns the same icon, the same text, the same enabled value and the same NavigationButtonId.

Now take the same call with isFirstStep = true. Today there is no way to express it, and the caller gets the arrow. With the new lines, closeButton runs and returns an IconButton with MarketIcons.x and the text of market_header_navigation_close_content_description. Its onClick is still the callback that was passed as onBackClick. The variant remains MULTI_STEP, so anything derived from the variant alone is the same as for the later steps.

The names onBackClick and backButtonEnabled stay, although on a first step they drive a close button. Renaming them would break callers that use named arguments, and a second pair of parameters would raise the question of which one wins. One callback and one enabled flag for the one leading button is simpler, and the class comment should say that they apply to whichever button is shown. For example, isFirstStep = true with backButtonEnabled = false gives a disabled close button.

Placement matters for compatibility. The new parameter goes last in both MultiStep constructors, after alignToContent, and it defaults to false, so existing positional and named calls compile as before once everything is rebuilt. The constructor signature does change, so code that was compiled separately against the old one needs a rebuild. Callers elsewhere in the program build Parent, Modal and Child headers, and the container calls leadingAccessory() without arguments. None of those calls needs to change.

The String constructor needs the option too. It delegates to the TextValue constructor, so if it lacked the parameter, anyone using plain strings would have to wrap the titles by hand just to mark the first step. If it accepted the parameter but did not pass it on, the flag would be silently ignored, which is worse. Both the parameter and the forwarding therefore belong in the same place, and a test should cover this path on its own.

Some comments would become wrong and have to follow. The opening comment says that the button is built for the variant, and that now also depends on the first step for MULTI_STEP. The MultiStep comment says that the difference from Modal is the arrow in place of the close button, which is only true for later steps. The property list on HeaderContainer should also describe the new option, since it documents most of the others.

Tests should compose leadingAccessory for a MultiStep header with and without isFirstStep, through both constructors. They should check the content description, the click callback and the enabled state, including the disabled first step. They should also check that the marker tag is NavigationButtonId in both cases, since lookups by that id should find the button either way. One case each for Modal, ModalCompact and Child would pin that their buttons have not changed, and a MultiStep header with isFirstStep = true should still report the MULTI_STEP variant.

@@ -5,7 +5,8 @@
  * arguments to the base constructor. Each also has a secondary constructor that wraps raw Strings
  * in TextValue and leaves a null eyebrow or paragraph as null. HeaderData then derives from the
  * variant the title layout mode and whether a bottom title applies. When leadingAccessory is
- * called during composition, it also builds the navigation button for that variant, and it throws
+ * called during composition, it also builds the navigation button for that variant (for MULTI_STEP,
+ * the choice also depends on whether the header belongs to the first step), and it throws
  * if a non-PARENT header has no navigation callback.
  */
 package com.squareup.ui.market.components
@@ -37,6 +38,7 @@
  * @property maxLines - The max number of lines a header should display.
  * @property overflow - How visual overflow should be handled.
  * @property alignToContent - Configuration which determines how [MarketHeader] lays out its title.
+ * @property isFirstStep - Whether a MULTI_STEP header belongs to the first step of its flow, and so offers "close" instead of "go back".
  */
 object HeaderContainer {
 /**
@@ -79,6 +81,11 @@
      * Determines how the header aligns its title relative to its content.
      */
     internal val alignToContent: Boolean = false,
+    /**
+     * Whether this header belongs to the first step of a flow. Only MULTI_STEP reads it, to show
+     * the close button in place of the back button.
+     */
+    internal val isFirstStep: Boolean = false,
 ) {
 
     /**
@@ -115,40 +122,48 @@
             Header.Variant.PARENT -> null
             // Both modal variants share the close button; only titleLayoutMode and hasBottomTitle
             // tell them apart.
-            Header.Variant.MODAL, Header.Variant.MODAL_COMPACT -> {
-                // Throws IllegalArgumentException with a message naming the variant if onNavClick
-                // is null. Modal and ModalCompact take a non-null onCloseClick, so a header built
-                // through them passes this check. After the check, onNavClick is known to be
-                // non-null.
-                require(value = this.onNavClick != null) { "onNavigationClick required for ${this.variant.name} Variant." }
-                // Close button with an "x" icon and the close content description. It uses the
-                // same NavigationButtonId as the back button, so lookups by id find the navigation
-                // button whatever the variant.
-                MarketHeader.LeadingAccessory.IconButton(
-                    icon = MarketIcons.x.painter(),
-                    onClick = onNavClick,
-                    contentDescription = stringResource(id = R.string.market_header_navigation_close_content_description),
-                    enabled = navButtonEnabled,
-                    modifier = Modifier.marketId(id = MarketHeaderId.NavigationButtonId),
-                )
-            }
-            // Both back-navigating variants share the arrow button; MultiStep differs from Child
-            // only in layout mode and bottom title.
-            Header.Variant.MULTI_STEP, Header.Variant.CHILD -> {
-                // Same precondition as for the modal variants. MultiStep and Child take a non-null
-                // onBackClick, so headers built through them satisfy it.
-                require(value = this.onNavClick != null) { "onNavigationClick required for ${this.variant.name} Variant." }
-                // Back button with a left-arrow icon and the back content description, tagged with
-                // the same NavigationButtonId as the close button.
-                MarketHeader.LeadingAccessory.IconButton(
-                    icon = MarketIcons.arrowLeft.painter(),
-                    onClick = onNavClick,
-                    contentDescription = stringResource(id = R.string.market_header_navigation_back_content_description),
-                    enabled = navButtonEnabled,
-                    modifier = Modifier.marketId(id = MarketHeaderId.NavigationButtonId),
-                )
-            }
+            Header.Variant.MODAL, Header.Variant.MODAL_COMPACT -> closeButton()
+            // The first step has no earlier step to return to, so its button leaves the flow.
+            Header.Variant.MULTI_STEP -> if (isFirstStep) closeButton() else backButton()
+            Header.Variant.CHILD -> backButton()
         }
+
+    /**
+     * Close button with an "x" icon and the close content description. It uses the same
+     * NavigationButtonId as the back button, so lookups by id find the navigation button whatever
+     * the variant.
+     */
+    @Composable
+    private fun closeButton(): MarketHeader.LeadingAccessory.IconButton {
+        // Throws IllegalArgumentException with a message naming the variant if onNavClick is null.
+        // Every subclass that shows a navigation button takes a non-null callback, so headers built
+        // through them pass this check. After the check, onNavClick is known to be non-null.
+        require(value = this.onNavClick != null) { "onNavigationClick required for ${this.variant.name} Variant." }
+        return MarketHeader.LeadingAccessory.IconButton(
+            icon = MarketIcons.x.painter(),
+            onClick = onNavClick,
+            contentDescription = stringResource(id = R.string.market_header_navigation_close_content_description),
+            enabled = navButtonEnabled,
+            modifier = Modifier.marketId(id = MarketHeaderId.NavigationButtonId),
+        )
+    }
+
+    /**
+     * Back button with a left-arrow icon and the back content description, tagged with the same
+     * NavigationButtonId as the close button.
+     */
+    @Composable
+    private fun backButton(): MarketHeader.LeadingAccessory.IconButton {
+        // Same precondition as for the close button.
+        require(value = this.onNavClick != null) { "onNavigationClick required for ${this.variant.name} Variant." }
+        return MarketHeader.LeadingAccessory.IconButton(
+            icon = MarketIcons.arrowLeft.painter(),
+            onClick = onNavClick,
+            contentDescription = stringResource(id = R.string.market_header_navigation_back_content_description),
+            enabled = navButtonEnabled,
+            modifier = Modifier.marketId(id = MarketHeaderId.NavigationButtonId),
+        )
+    }
 
     /**
      * Top-level header with no navigation callback, so leadingAccessory returns null.
@@ -333,7 +348,9 @@
     /**
      * Multi-step header: mirrors Modal, including a separate longTitle, a LARGE layout and
      * hasBottomTitle true. The difference is that onBackClick and backButtonEnabled feed a
-     * back-arrow button instead of a close button.
+     * back-arrow button instead of a close button. With isFirstStep set to true, the close button
+     * is shown after all, and onBackClick and backButtonEnabled apply to it; the variant stays
+     * MULTI_STEP.
      */
     class MultiStep(
         title: TextValue,
@@ -348,8 +365,10 @@
         onBackClick: () -> Unit,
         backButtonEnabled: Boolean = true,
         alignToContent: Boolean = false,
+        isFirstStep: Boolean = false,
     ) : HeaderData(
         variant = Header.Variant.MULTI_STEP,
+        isFirstStep = isFirstStep,
         title = title,
         longTitle = longTitle,
         titleAccessory = titleAccessory,
@@ -377,9 +396,11 @@
             onBackClick: () -> Unit,
             backButtonEnabled: Boolean = true,
             alignToContent: Boolean = false,
+            isFirstStep: Boolean = false,
         ) : this(
             title = TextValue(title),
             longTitle = TextValue(longTitle),
+            isFirstStep = isFirstStep,
             titleAccessory = titleAccessory,
             eyebrow = eyebrow?.let { TextValue(it) },
             eyebrowAccessory = eyebrowAccessory,
